The setup code in bindEvent is more repetitive than the screen it builds. The same RecyclerView is looked up from the root view four times to set four properties, each of the three fixed entries spells out its own lookup and listener registration, and the grid's click handler fetches the tapped item once per extra. Tidy this so each view and each tapped item is fetched in one place, making the list configuration readable as a unit and leaving one spot to change how entries are wired. Taps, extras and grid appearance must stay exactly as they are.

bindEvent does three jobs: it wires the fixed entries, it handles taps on grid items, and it configures the grid. All three are written with the same habit of going back to the source each time. The id mRecyclerView appears in four separate requireView().findViewById calls, one each for the layout manager, the adapter, nested scrolling and the animator's change duration. Nothing is broken, but a reader has to compare four long expressions to be sure they all mean the same view, and a changed id would have to be corrected four times.

For the grid I look the view up once and configure it inside an apply block. A local variable would also remove the repeated lookups, but apply keeps the four settings visibly together and leaves no extra name alive in the rest of the method. Inside the block, getMContext() and mRecreationAdapter still resolve to the fragment, since RecyclerView should have no accessible members with those names. The order of the assignments stays the same: layout manager with span count 4, adapter, nested scrolling off, then change duration 0. The safe call on itemAnimator stays too, because a list without an animator should still be skipped quietly.

The three entries share a shape: find a layout by id, then attach a click listener whose body ignores the clicked view. Only the id and the action differ. A small private helper taking those two values expresses exactly that, and the call sites keep their trailing lambdas, so the comments about which entries navigate at once and which goes through an ad still sit beside the code they describe. I considered a map from ids to activity classes, but llSquare calls showCPAd(2) instead of opening an activity, so a table would need a special case and would read worse than three short calls.

Inside the helper I ask for a plain View, since setOnClickListener is declared there and nothing uses anything specific to LinearLayout. That makes the LinearLayout import unnecessary, so it goes as well. The View import is already present, so nothing new has to be imported. The helper depends on requireView(), just as the present lines do, which means it can only be used once the fragment has its view; I want that stated in its comment, because a separate method hides the condition a little more than inline code does.

The item click handler calls mRecreationAdapter.getItem(position) once for jumpurl and again for title. Holding the item in a local makes it plain that both extras describe the same link. Take a tap at position 5 on an item whose title is "News". Today getItem(5) runs twice and the bundle carries that item's jumpurl under url and "News" under title. Afterwards getItem(5) runs once and the bundle has the same two keys with the same values, and WebActivity is opened with it as before.

The entries behave the same way under a similar check. A tap on llSquare today runs the listener body and reaches showCPAd(2); with the helper, the listener invokes the action it was given, which is again showCPAd(2). A tap on llPyq still opens CircleFriendsActivity, and llPeopleNearby still opens PeopleNearbyActivity. Listeners are attached at the same moment as now, while bindEvent runs, and nothing is deferred or cached across views. That matters for a fragment, whose view can be recreated: keeping the RecyclerView in a field would risk holding on to an old one.

No public member changes its name or signature, so MainActivity, which toggles this fragment by its class, is unaffected. The existing tests find mRecyclerView in the fragment's view and click all three entries by id, and those ids remain in use unchanged.

For coverage, the useful things to pin down are the results, not the number of lookups. A test should check that each entry leads to its own action, that tapping a grid item passes that item's url and title together, and that the list ends up with a grid layout of span 4, the adapter attached and nested scrolling disabled. Checking the tapped item at a position other than zero would catch a mix-up between position and item.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,14 +58,14 @@
     override fun bindEvent() {
         // The first and third entries open their activities at once. Only the square entry goes
         // through an ad.
-        requireView().findViewById<LinearLayout>(R.id.llPyq).setOnClickListener {
+        setEntryClick(R.id.llPyq) {
             openActivity(CircleFriendsActivity::class.java)
         }
-        requireView().findViewById<LinearLayout>(R.id.llSquare).setOnClickListener {
+        setEntryClick(R.id.llSquare) {
             // Type 2 selects SquareActivity in onZjAdClosed.
             showCPAd(2)
         }
-        requireView().findViewById<LinearLayout>(R.id.llPeopleNearby).setOnClickListener {
+        setEntryClick(R.id.llPeopleNearby) {
             openActivity(PeopleNearbyActivity::class.java)
         }
 
@@ -76,23 +75,31 @@
         mRecreationAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Reads the tapped item to get the url and title extras expected by WebActivity.
+                val item = mRecreationAdapter.getItem(position)
                 val bundle = Bundle()
-                bundle.putString("url",mRecreationAdapter.getItem(position).jumpurl)
-                bundle.putString("title",mRecreationAdapter.getItem(position).title)
+                bundle.putString("url",item.jumpurl)
+                bundle.putString("title",item.title)
                 openActivity(WebActivity::class.java,bundle)
             }
         })
-        // Uses a span count of 4, so the links are laid out in rows of four.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(getMContext(),4)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-            mRecreationAdapter
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled =
-            false
-        // A change duration of zero keeps refreshed grid cells from playing the change animation.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
-            0
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+            // Uses a span count of 4, so the links are laid out in rows of four.
+            layoutManager = GridLayoutManager(getMContext(),4)
+            adapter = mRecreationAdapter
+            isNestedScrollingEnabled = false
+            // A change duration of zero keeps refreshed grid cells from playing the change animation.
+            itemAnimator?.changeDuration = 0
+        }
     }
 
+
+    /**
+     * Runs action when the fixed entry with the given id is tapped. The entry is looked up in the
+     * fragment's view, so this can only be called once that view exists.
+     */
+    private fun setEntryClick(entryId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(entryId).setOnClickListener { action() }
+    }
 
     override fun initData() {
         getJumpList()
